The speech history list copes badly with incomplete data. If an entry in the list is null, its row keeps whatever the recycled view showed before, including its tap actions, and binding the record below it crashes while day headers are on. A record without a speaker id crashes as well.

An empty entry should give a blank row that does not react to taps. Day headers should be judged against the nearest real record above. A record with no speaker id should appear as someone else's speech. Row count and positions must stay as they are, since tap callbacks rely on them.

The bind method already admits that an entry can be null, because all its work sits under `if (info != null)`. That guard is only half of the job. It protects the row that has no record, but it leaves that row untouched, and it does nothing for the row underneath, which reads the entry above it without asking whether anything is there.

The untouched row is the quieter problem. A RecyclerView hands the same holder to different positions, so a holder that gets a null entry goes on showing the group name, time, speaker and icons of the record it displayed last. The click listeners stay too, and they carry the position they were created with. A tap on such a row therefore reports a different entry from the one the user seems to be touching.

The louder problem is the day header. When `showDate` is true and the position is not 0, the code takes `items.get(position - 1)` into `preInfo` and calls `preInfo.getSpeak_time()`. Take three entries: a record from 14 March at 10:00, a null, and a record from 14 March at 10:05. Binding position 2 today sets `preInfo` to null and throws a NullPointerException. With the new lines, `previousRecord(2)` looks at index 1, finds nothing, goes on to index 0 and returns the 10:00 record. Year and day of year match, so the header stays hidden, which is what a user expects of two calls on one day.

Simply treating a null neighbour as "show the header" would stop the crash, but it would repeat 03/14 in that example for no reason. Passing over empty entries keeps the rule that a header marks a change of day. It also gives a clean answer when no record exists above: `previousRecord` returns null and the header shows. That covers position 0, which always had a header while `showDates` is on, and a list such as a null followed by one record, where position 1 is now the first real record.

The third gap is the speaker id. The comment there says outright that it must not be null, and `info.getSpeaker_id().equals(speakerId)` throws if it is. For a record with a null id and an adapter whose `speakerId` is "42", binding fails today before any direction icon is chosen. With the extra check, the condition is false and `ic_call_in_01abff` is loaded. I choose incoming because `speakerId` marks the user's own speech, and a record that names nobody gives no ground for claiming it. If both ids are null, the result is incoming too.

The tempting alternative is to drop null entries when the list comes in. I decide against it for two reasons. Other code clears and refills `adapter.items` directly after construction, so filtering in the constructor would miss every refresh. The click listener also passes a bare position to the callbacks, and the receiver probably looks that position up in its own list. Removing entries here would shift every later position and make taps open the wrong record. A blank row in its place is less pretty but keeps the indexes aligned.

For the blank row I put the emptying in its own method, `clearRow`, called from the null branch. It hides the day text, blanks the group name, time, speaker name and duration, removes the country drawable and takes off all three click listeners. The ordinary branch writes the day text, names and icons again on every bind, so a holder that goes from blank back to a real record should recover without a special step. The listeners come back as well whenever the callbacks are set.

The direction icon needs more care than the others because Glide fills it. Setting its drawable to null alone is not enough: a load started for the previous record could finish afterwards and put the arrow back. So I ask Glide to clear the view first, which cancels the request bound to it, and only then set the drawable to null. The second call also covers a fresh holder that has no request but may have a default image from its layout. I keep the fully qualified Glide name, as the present lines do.

While in the header block I drop `currentInfo`. It reads the same element that `info` already holds and would only sit confusingly beside the new lookup. The comments need to follow as well: the one about the header speaks of the row above, the one about the speaker id states a requirement that no longer holds, and the click comment should say why the listeners come off an empty row.

Tests should pin down a few cases: record, null, record on the same day hides the third row's header, and the same shape across midnight shows it; a leading null leaves the header on the first real record; a holder bound to a record and then to a null has empty texts and no listeners; a null speaker id loads the incoming icon. I would also check that `getItemCount` still counts the null entry.

@@ -3,7 +3,8 @@
  * group name, the time, the country icon and the speaker name. It also shows a direction icon
  * loaded with Glide and the duration. The constructor copies the given list into the adapter's own
  * list, so later changes to the caller's list are not seen. Click callbacks are optional fields
- * and must be set before rows are bound to take effect.
+ * and must be set before rows are bound to take effect. An entry of the list may be null. Its row
+ * keeps its place but is blank and ignores taps, and the day headers below pass over it.
  */
 package app.adapter;
 
@@ -63,21 +64,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpeakInfoHolder infoHolder = (SpeakInfoHolder) holder;
         SpeakInfoBean info = (SpeakInfoBean) items.get(position);
-        if (info != null) {
+        if (info == null) {
+            // A recycled holder still shows its last record, so the row has to be emptied.
+            clearRow(infoHolder);
+        } else {
             // The speak time is used as milliseconds since the epoch.
             Date date = new Date(info.getSpeak_time());
 
-            // the day header is shown only where the day differs from the previous item
+            // the day header is shown only where the day differs from the previous record
             boolean showDate = showDates;
-            // The first row always gets a header. Later rows compare year and day of year with the
-            // row above in the default time zone. For example, 23:59 and 00:01 of the next day
-            // differ, so the header shows, while two times on the same day hide it.
-            if (showDate && position != 0) {
-                SpeakInfoBean currentInfo = (SpeakInfoBean) items.get(position);
-                SpeakInfoBean preInfo = (SpeakInfoBean) items.get(position - 1);
+            // The first record always gets a header. Later ones compare year and day of year with
+            // the nearest record above in the default time zone. For example, 23:59 and 00:01 of
+            // the next day differ, so the header shows, while two times on the same day hide it.
+            SpeakInfoBean preInfo = previousRecord(position);
+            if (showDate && preInfo != null) {
                 Calendar current = Calendar.getInstance();
                 Calendar previous = Calendar.getInstance();
-                current.setTimeInMillis(currentInfo.getSpeak_time());
+                current.setTimeInMillis(info.getSpeak_time());
                 previous.setTimeInMillis(preInfo.getSpeak_time());
                 showDate = !(current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
                         && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR));
@@ -101,8 +104,9 @@
             }
             infoHolder.speakerName.setText(info.getSpeaker_name());
 
-            // The record's speaker id is dereferenced, so it must not be null.
-            if (info.getSpeaker_id().equals(speakerId)) {
+            // A record without a speaker id cannot be claimed as the user's own speech, so it
+            // counts as incoming.
+            if (info.getSpeaker_id() != null && info.getSpeaker_id().equals(speakerId)) {
                 //自己说话
                 com.bumptech.glide.Glide.with(activity).load(Drawable2.ic_call_out_f74924).into(infoHolder.speakTypeIcon);
             } else {
@@ -118,7 +122,8 @@
             }
 
             // The country icon and the name use modes 0 and 1 and both reach speakerListener. The
-            // whole row uses mode 2 for itemListener. The position is fixed at bind time.
+            // whole row uses mode 2 for itemListener. The position is fixed at bind time, so
+            // clearRow takes the listeners off a recycled row that has no record.
             if (speakerListener != null) {
                 infoHolder.speakerCountryIcon.setOnClickListener(new SpeakInfoClickListener(this, position, 0));
                 infoHolder.speakerName.setOnClickListener(new SpeakInfoClickListener(this, position, 1));
@@ -135,4 +140,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the nearest record above the position, passing over null entries, or null if there
+     * is none.
+     */
+    private SpeakInfoBean previousRecord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SpeakInfoBean record = (SpeakInfoBean) items.get(i);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row that has no record, so nothing of an earlier record stays visible or tappable.
+     */
+    private void clearRow(SpeakInfoHolder infoHolder) {
+        infoHolder.dayText.setVisibility(View.GONE);
+        infoHolder.groupName.setText("");
+        infoHolder.time.setText("");
+        infoHolder.speakerCountryIcon.setImageDrawable(null);
+        infoHolder.speakerName.setText("");
+        // A load still running for the earlier record would otherwise fill the icon again.
+        com.bumptech.glide.Glide.with(activity).clear(infoHolder.speakTypeIcon);
+        infoHolder.speakTypeIcon.setImageDrawable(null);
+        infoHolder.speakDuration.setText("");
+        infoHolder.speakerCountryIcon.setOnClickListener(null);
+        infoHolder.speakerName.setOnClickListener(null);
+        infoHolder.itemView.setOnClickListener(null);
+    }
+
 }
